On the question download screen, 管理 puts the selected tab into edit mode and the header button then reads 取消. Pressing the system back key at that point closes the whole screen, although the user most likely only wants to stop editing. Any selection in progress goes with it, and the user has to open the screen again.

While the button reads 取消, back should end editing just as tapping 取消 does and keep the screen open on the same tab. When the button reads 管理, back should leave the screen as it does today.

Edit mode on this screen lives in the header button. Its label reads 管理 when nothing is being edited and 取消 while the selected tab is. Two places change it: the click listener, which posts a `SucNoteBean` and then flips the label, and `onTabSelected`, which posts 取消 and puts the label back to 管理. Neither has anything to do with the back key, so a back press during editing takes the default route and finishes the activity. That is the gap to close.

What back should do is already defined by the second tap on the button. The listener posts the label shown before the click, so ending an edit sends 取消 under the key `题目下载编辑` plus the selected tab position, and then the button returns to 管理 in `gray666666`. The page behind the tab probably listens for that event to hide its selection controls, though the fragment still has to be checked for that. If back resets only the label, the header says 管理 while the page may stay in edit mode, so back has to go through the same event and the same label change.

For that reason I move the listener body into `toggleManaging()` and let both the click and `onBackPressed()` call it. A second copy of the post and the label reset inside `onBackPressed()` would also work, but the event key and the rule that the old label is sent would then exist twice and could drift apart. The label and colour pair is already written out both in `onTabSelected` and in the listener, so it goes into `showManaging(managing)`, which all paths share.

To know whether editing is on, I read the label through a small `isManaging` property instead of adding a Boolean field. The label is what the listener already tests, and a separate field would be a second state that `onTabSelected` has to keep in step. The present test compares with 管理 and the new one with 取消. Since the code here only ever writes those two texts, the toggle goes the same way in both versions.

Take a user on the third tab, position 2, who has tapped 管理, so the button reads 取消. Today a back press posts nothing and closes the activity. With the new lines `isManaging` is true, so back posts `SucNoteBean("题目下载编辑2", "取消")`, the label becomes 管理, and the activity stays open. A second back press finds 管理, `isManaging` is false, and `super.onBackPressed()` closes the screen. A user who never taps 管理 gets that last behaviour on the first press, exactly as now.

Switching tabs during an edit needs no special handling. `onTabSelected` posts its own 取消 and sets the label to 管理, and I keep that order, with the post first and the label second. Back therefore leaves the screen right after a tab switch, which matches what the header shows. It also means that whenever the label reads 取消, the selected tab is the one on which editing was started, so using `selectedTabPosition` for the key in the back path addresses the right page.

I considered registering a callback on the activity's back dispatcher instead. It would have to be enabled and disabled every time the label changes, which brings back the duplicate state I want to avoid, whereas an override can simply ask at the moment of the press. One thing remains to be checked: whether the back arrow in the header goes through `onBackPressed()` or finishes the activity directly. Only in the first case does the arrow also end editing first.

Tests should pin down both branches. With the button on 取消, `onBackPressed()` should leave `isFinishing` false, turn the label to 管理 and post exactly one event with the selected position in its key and 取消 as its text. With the button on 管理, it should finish the activity and post nothing. A third case should tap the button twice and expect 管理 and then 取消 as the posted texts, which guards the extracted toggle. `BankDownActivity.open` keeps its signature, and so does an intent carrying only `projectId` and `subjectId`, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * layout and calls initUI, and initUI links a ViewPager2, a TabLayout and a header button. The
  * adapter asks createByTab for each page, the mediator gives every tab a view from getCustomView,
  * and the tab listener restyles those views. The header button toggles between 管理 and 取消 and posts
- * each toggle on EventBus under a key ending in the selected tab position.
+ * each toggle on EventBus under a key ending in the selected tab position. The back key ends editing
+ * first and leaves the screen only when the button reads 管理.
  */
 package com.app.dfjy.std.activity
 
@@ -71,6 +72,44 @@
 
     }
 
+    /**
+     * While a tab is being edited the back key only ends editing, as a tap on 取消 does; otherwise
+     * it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isManaging) {
+            toggleManaging()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while the selected tab is being edited, which is when the header button reads 取消.
+     */
+    private val isManaging: Boolean
+        get() = rl_head.rightTextView.text.toString() == "取消"
+
+    private fun toggleManaging() {
+        // The event carries the label shown before the toggle, so subscribers get 管理 when
+        // editing turns on and 取消 when it turns off; for tab 2 the key is 题目下载编辑2.
+        EventBus.getDefault().post(SucNoteBean("题目下载编辑" + tabMyQuestion.selectedTabPosition, rl_head.rightTextView.text.toString()))
+        showManaging(!isManaging)
+    }
+
+    /**
+     * Sets the header button's label and colour only; posting the event is left to the caller.
+     */
+    private fun showManaging(managing: Boolean) {
+        if (managing) {
+            rl_head.rightTextView.text = "取消"
+            rl_head.rightTextView.textColor = resources.getColor(R.color.topic_color)
+        } else {
+            rl_head.rightTextView.text = "管理"
+            rl_head.rightTextView.textColor = resources.getColor(R.color.gray666666)
+        }
+    }
+
     fun initUI(){
         rl_head.rightTextView.backgroundColor = resources.getColor(R.color.white)
         rl_head.setTitle("题目下载")
@@ -107,24 +146,14 @@
                 indicatorView?.visibility = View.VISIBLE
                 //切换tab置为取消
                 EventBus.getDefault().post(SucNoteBean("题目下载编辑" + tabMyQuestion.selectedTabPosition, "取消"))
-                rl_head.rightTextView.text = "管理"
-                rl_head.rightTextView.textColor = resources.getColor(R.color.gray666666)
+                showManaging(false)
             }
         })
         mMediator = TabLayoutMediator(tabMyQuestion, vpMyQuestion) { tab, position ->
             tab.customView = getCustomView(mTabs[position])
         }.also { it.attach() }
         rl_head.setRightTextClickListener {
-            // The event carries the label shown before the click, so subscribers get 管理 when
-            // editing turns on and 取消 when it turns off; for tab 2 the key is 题目下载编辑2.
-            EventBus.getDefault().post(SucNoteBean("题目下载编辑" + tabMyQuestion.selectedTabPosition,rl_head.rightTextView.text.toString()))
-            if (rl_head.rightTextView.text.toString() == "管理"){
-                rl_head.rightTextView.text = "取消"
-                rl_head.rightTextView.textColor = resources.getColor(R.color.topic_color)
-            }else{
-                rl_head.rightTextView.text = "管理"
-                rl_head.rightTextView.textColor = resources.getColor(R.color.gray666666)
-            }
+            toggleManaging()
         }
     }
     /**
